Tapping a saved account in the simple login list starts a session check that finishes later, but the dialog gives no sign that anything is happening. The list stays fully live, so a second tap on the same or another account starts a competing check, and the user can delete accounts, edit memos or go to add-account in the meantime. While a check is running, the dialog should visibly show it is busy and ignore those actions. Leaving the dialog must stay possible throughout, and once the answer arrives the list should work again, with results reported as they are today.

The weakness is in what happens between a tap and its answer. onItemClick reads the stored session and session_secret, hands them to AuthManager.verifySessionForSimpleLogin and returns at once. The comment there says plainly that verification completes asynchronously. Nothing on screen changes in that gap, so on a slow connection the user sees a list that seems to have ignored the tap, and the natural response is to tap again.

Nothing in the handler remembers that a check is under way, so the second tap is treated exactly like the first. Take two saved accounts, A and B, both with allowed providers, tapped a moment apart. Today verifySessionForSimpleLogin is called twice, and each answer goes through callbackProcess with its own item. If both succeed, the listener hears onCallbackComplete twice, and which account is reported last depends on which answer happens to arrive last.

The other actions on the list have the same gap. onDeleteClick opens its confirmation alert at any time, onItemEditClick opens the memo alert at any time, and the add-account row tells the listener and dismisses at any time. A user could therefore ask to delete the very account being checked, or start adding another account while a sign-in with a saved one is still pending. An error alert arriving on top of a delete or memo alert would be confusing as well.

So the dialog needs one piece of state: whether a check is in flight. I keep it as a boolean, mIsVerifying, on the fragment, because the fragment owns both the handlers that start work and the callback that ends it. The four entry points consult it and return early when it is set. With A and B tapped as before, the tap on A sets the flag and starts one check, the tap on B returns on its first condition, and the listener hears about A only.

The guard in onItemClick has to come before the login type test, not just before the session check. A provider outside mLoginTypes goes straight to callbackProcess with NOT_SUPPORTED_LOGIN_TYPE, without any asynchronous step. If the guard sat lower, tapping such a row during a check of A would still produce an error outcome in the middle of A's check. Placed first, it covers both routes, and the unsupported case behaves as now whenever the list is idle.

The flag must be set only when a check really starts. The handler returns silently when NcPreference.getUser gives null, and it takes the error path for an unsupported provider. Neither of those has a completion callback, so setting the flag at the top of the handler would leave the list dead after them. I therefore set it immediately before the call to AuthManager, once both early exits are behind us. Setting it before rather than after the call also matters: if the callback were ever invoked synchronously, setting it afterwards would overwrite the reset and leave the dialog busy for good.

Starting and finishing belong next to each other, so I move the session reading and the call into a method of its own, verifyAccount, with setVerifying(true) ahead of the call and setVerifying(false) in onCompleted. The values passed on do not change. A stored user with session "abc" and no session_secret key still sends "abc" and an empty string, since optString is used the same way, and mMeta is still the last argument.

The order inside onCompleted is deliberate: the busy state is cleared before callbackProcess runs. callbackProcess may call the listener, and the listener may do anything, including keeping this dialog on screen after a failure. Clearing first means that whatever follows, be it an alert or a forwarded result, meets a list that is usable again. It also means that an exception thrown by a listener cannot strand the dialog in the busy state.

Ignoring taps silently would solve the competing checks but make the missing feedback worse, so the state has to be visible. I dim the list to half alpha and show an indeterminate ProgressBar in the middle of the dialog. Both are driven from updateVerifyingUi, which reads the flag, so the look and the behaviour cannot drift apart. A very quick answer will make the spinner flash briefly; I accept that rather than introduce a delay timer for it.

For the spinner I considered adding a view to the layout that getSettingView inflates, but that would spread the change into resources looked up by name. A ProgressDialog would be another route, but it is a separate window with its own focus and key handling, and this fragment already takes care over window flags. Dialog.addContentView places the spinner beside the existing content in the same window, so no further window needs the immersive treatment. FrameLayout.LayoutParams with Gravity.CENTER puts it in the centre.

I also considered a clickable overlay that swallows every touch, which would remove the need for the four guards. It would equally swallow touches meant for leaving the dialog, and a stalled request is exactly when the user wants to leave. The ProgressBar is not clickable, so touches pass through to what lies beneath, the list can still be scrolled, and only the actions that conflict with the check are refused. The back key acts through the dialog's key listener, which I leave as it is.

Leaving during a check keeps its present meaning for the caller. The pending answer is not cancelled, and callbackProcess still receives it. AuthManager owns this fragment and consults isCancelled(), so suppressing a late result here would be a change of contract rather than of feedback. The reset then touches views of a dialog that is gone, which only changes properties on detached views. It does require the callback to arrive on the main thread; that is probably the case already, since callbackProcess can end in an alert, but it is worth checking.

Two lifecycle details follow. onCreateDialog can run again for the same fragment instance, which builds fresh views, so addVerifyingIndicator finishes by applying the current flag instead of assuming idle. A newly created instance starts with the flag false, which is right because it has no check of its own. The views are assigned while the dialog is being built, before any row can be tapped, so setVerifying needs no null handling.

A test should hold the verification callback back and tap two rows, then expect a single verification call, a visible spinner and a dimmed list. With the callback still held, delete, memo and add-account should do nothing, while back still closes the dialog. After releasing the callback, the spinner should be gone, the alpha should be 1, and a further tap should start a new check. Two more cases are worth pinning: an unsupported provider and an account missing from storage must both leave the list idle.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sybenex.android.mop.internal.SimpleLoginListView;
@@ -66,6 +69,24 @@
     private final int ALERT_TYPE_ETC_ERROR = 2;
 
     /**
+     * Alpha of the account list while a session is being verified, so its rows read as inactive.
+     */
+    private static final float VERIFYING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a session verification until its result arrives. Meanwhile the rows
+     * and the add-account entry ignore clicks; closing the dialog stays possible.
+     */
+    private boolean mIsVerifying;
+
+    /**
+     * Views that show mIsVerifying to the user; both are assigned while the dialog is built,
+     * before any row can be tapped.
+     */
+    private View mListView;
+    private ProgressBar mProgressBar;
+
+    /**
      * Created once in init and kept; each later refresh feeds it a freshly built list from
      * getUserList.
      */
@@ -220,6 +241,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(getSettingView());
+        addVerifyingIndicator(dialog);
 
 
         // Returning true consumes every key event; only the back key acts, marking the dialog
@@ -278,6 +300,11 @@
         mAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Adding an account would compete with the login that is being verified.
+                if (mIsVerifying) {
+                    return;
+                }
+
                 onEventListener.onAddAccountButton();
                 dismiss();
             }
@@ -299,6 +326,9 @@
             closeButton.setVisibility(View.GONE);
         }
 
+        // Kept so that the list can be dimmed while a session is being verified.
+        mListView = listView;
+
         listView.setAdapter(mAdapter);
         listView.addHeaderView(headView);
         // The footer scrolls with the rows, so the add-account entry sits after the last saved
@@ -317,6 +347,11 @@
             @Override
             public void onDeleteClick(SimpleLoginListViewItem item) {
 
+                // The account to delete may be the one that is being verified.
+                if (mIsVerifying) {
+                    return;
+                }
+
                 String message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_simple_login_delete_alert_text");
 
                 // The user id goes in as the first option, which the delete button in showAlert
@@ -325,7 +360,13 @@
             }
 
             @Override
-            public void onItemClick(final SimpleLoginListViewItem item) {
+            public void onItemClick(SimpleLoginListViewItem item) {
+
+                // Only one account is handled at a time; this comes first so that a provider that
+                // is not allowed cannot raise its error during another account's verification.
+                if (mIsVerifying) {
+                    return;
+                }
 
                 // A provider that is not allowed skips verification and takes the normal error
                 // path, which deletes the account and then alerts or forwards the error, depending
@@ -343,33 +384,81 @@
                 if (user == null) {
                     return;
                 }
-                // optString yields an empty string for a missing key, so absent values reach
-                // verification as empty strings rather than null.
-                String session = user.optString("session");
-                String sessionSecret = user.optString("session_secret");
-
-                // Verification completes asynchronously; its result is routed through
-                // callbackProcess, which decides between forwarding and alerting.
-                AuthManager.get().verifySessionForSimpleLogin(session, sessionSecret, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-
-                        LogUtils.d(TAG, "verifySessionForSimpleLogin : %s", result.toJsonString());
-
-                        callbackProcess(item, result);
-
-                    }
-                }, mMeta);
+
+                verifyAccount(item, user);
             }
 
             @Override
             public void onItemEditClick(SimpleLoginListViewItem item) {
+                // The result may raise an alert of its own, which would cover the memo input.
+                if (mIsVerifying) {
+                    return;
+                }
+
                 showMemoAlert(item.getUserId(), item.getMemo());
             }
         });
 
         List<SimpleLoginListViewItem> user = getUserList();
         mAdapter.addItems(user);
+    }
+
+    /**
+     * Verifies the stored session of a tapped account and keeps the dialog in its busy state until
+     * the result arrives.
+     */
+    private void verifyAccount(final SimpleLoginListViewItem item, JSONObject user) {
+        // optString yields an empty string for a missing key, so absent values reach verification
+        // as empty strings rather than null.
+        String session = user.optString("session");
+        String sessionSecret = user.optString("session_secret");
+
+        // Set before the call, so that even an immediate result finds the state to clear.
+        setVerifying(true);
+
+        // Verification completes asynchronously; its result is routed through callbackProcess,
+        // which decides between forwarding and alerting.
+        AuthManager.get().verifySessionForSimpleLogin(session, sessionSecret, new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+
+                LogUtils.d(TAG, "verifySessionForSimpleLogin : %s", result.toJsonString());
+
+                // Cleared first, so the list is usable again whatever the listener or an alert
+                // does with the result.
+                setVerifying(false);
+
+                callbackProcess(item, result);
+            }
+        }, mMeta);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        updateVerifyingUi();
+    }
+
+    private void updateVerifyingUi() {
+        mListView.setAlpha(mIsVerifying ? VERIFYING_LIST_ALPHA : 1.0f);
+        mProgressBar.setVisibility(mIsVerifying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the spinner on top of the dialog content. It is not clickable, so touches still reach
+     * the views below it and the dialog can be closed during a verification.
+     */
+    private void addVerifyingIndicator(Dialog dialog) {
+        mProgressBar = new ProgressBar(NcPlatformSdk.getApplicationContext());
+        mProgressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        dialog.addContentView(mProgressBar, params);
+
+        // The dialog may be rebuilt while a verification is still running.
+        updateVerifyingUi();
     }
 
     private void callbackProcess(SimpleLoginListViewItem item, NcResult result) {
